When an update description carries values the rest of the app cannot use, nothing notices. Examples are a build number that is not numeric, an empty header, a mandatory update with no messages, or a message that is not a String or contains the "##" text used to join messages when they are saved. The bad value is built, compared and stored silently, and it only fails later in a threshold check or comes back from preferences as a different message list. I want the value itself to report what looks wrong, both on request and in the log while debugging, without changing how it behaves.

The class is a plain value for the newest release. Its constructor hands every reference field to Checks.checkParameter with its name and then stores it. That is all the validation there is. The fields are probably checked only for presence, and the content is never looked at. The updateMessages list is a raw List kept exactly as passed in, so nothing checks its elements either. After construction, equals, hashCode and toString just read the five fields.

Elsewhere in the program these fields have stricter meanings than the constructor enforces. A threshold check guards on buildNumber.isNotEmpty() and then calls buildNumber.toFloat(), so a non-empty, non-numeric build number throws there. When the value is saved, the messages are joined with "##" into one preference string. A message that already contains "##" will therefore probably come back as more than one message after a reload. The preferences side builds instances with orEmpty on the stored build number, so an empty build number is a normal state for a fresh install. A non-numeric one is not. None of this shows up where the value is created, so the failures appear far from their cause.

I want the class to describe its own problems. I am adding a public describeProblems method that returns a List<String> of human-readable findings, empty when nothing looks off. It checks that buildNumber is not empty and parses with Float.parseFloat. On the JVM that is what Kotlin's toFloat does, so it should accept and reject the same strings the threshold check does. It also flags an empty version or updateHeader and a mandatory update with an empty message list. Finally it walks updateMessages and reports, by index, any element that is not a String, or one that contains the separator. The separator is a private constant MESSAGE_SEPARATOR holding "##", which mirrors the joining done when the value is saved. It only informs the check. The stored format does not change.

Throwing from the constructor would be the obvious alternative, since the constructor already calls Checks.checkParameter. That would break callers that today legitimately build a value with an empty build number from unset preferences, and it would change which inputs are accepted. A diagnostic that only reports keeps every current construction working.

For logging I use java.util.logging, because the class pulls in no logging library and the standard one needs nothing new. A private static LOGGER named after the class is enough. At the end of the constructor, once every field is assigned, I check LOGGER.isLoggable(Level.FINE). Only then does it compute the problems and log them, with the version and build number, if the list is non-empty. I chose FINE rather than WARNING because the preferences flow probably rebuilds this value on every emission, and an empty build number there is expected. Warnings would be noise in normal runs, while FINE is there when someone turns it on to chase an update-prompt issue. Guarding on isLoggable also means the message list is not walked at all when the level is off, so construction costs what it costs today.

Calling a method from the constructor is safe here because the class is final and the call comes after all fields are set. The logger and the separator are static, so they are not part of the value's state. equals, hashCode and toString are unchanged, and toString's text stays exactly as it is, so anything that parses or compares it is unaffected.

Take the edge cases in turn. A null element in updateMessages is reported as not a String with the name "null" rather than throwing. The list is stored by reference, so a caller mutating it while describeProblems iterates could raise ConcurrentModificationException. That is the same exposure equals and hashCode already have, and I am not copying the list, because the doc comment promises that caller changes show through. Float.parseFloat accepts a few forms such as a trailing "f" or surrounding whitespace. That matches the threshold check, which is the behaviour that matters here.

Two examples show the difference. Take buildNumber "build-55", version "2.3", header "New", one message "Fixes", not mandatory. Today it constructs silently, and the threshold check later throws NumberFormatException. With the new method it still constructs, and describeProblems returns one entry: buildNumber "build-55" is not a number. The same goes into the log at FINE. Now take buildNumber "56", mandatory true, messages ["a##b"]. Today it is accepted, and once saved and reloaded the list probably becomes "a" and "b". Now describeProblems returns one entry saying updateMessages[0] contains the separator "##". A value with buildNumber "56", version "2.3", header "New" and messages ["Fixes"] returns an empty list and logs nothing.

The header comment says a new field must be added to four places. I am extending it to mention the FINE logging and to say that a new field which can hold an unusable value belongs in describeProblems too. The updateMessages doc gains a sentence saying its elements are not checked on construction but are reported by the diagnostic.

A test should pin down several things. A well-formed value yields an empty list. Each single defect yields exactly its message with the right index. Empty and non-numeric build numbers are reported differently. A mandatory update with no messages is flagged while a non-mandatory one with none is not. Constructing any of these never throws beyond what the checkParameter calls already do, and equals and hashCode for the same inputs give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing the newest app release: build number, version string, the header and
  * message list for the update prompt, and whether the update is mandatory. The constructor passes
- * every reference field to Checks.checkParameter with its name before storing it. equals, hashCode
- * and toString then read the same five fields, so a new field has to be added to all four places
- * to keep equal objects hashing alike.
+ * every reference field to Checks.checkParameter with its name before storing it, and at FINE level
+ * logs what describeProblems finds wrong with the value. equals, hashCode and toString then read
+ * the same five fields, so a new field has to be added to all four places to keep equal objects
+ * hashing alike, and to describeProblems if it can hold a value the update flow cannot use.
  */
 package app.auth;
 
@@ -11,15 +12,23 @@
 
 import checks.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppLatestVersion {
+    private static final Logger LOGGER = Logger.getLogger(AppLatestVersion.class.getName());
+    private static final String MESSAGE_SEPARATOR = "##";
+
     public final String buildNumber;
     public final boolean isMandatoryUpdate;
     public final String updateHeader;
     /**
      * Raw List stored exactly as passed in, so later changes by the caller show through. It is
-     * compared and hashed through the list's own equals and hashCode.
+     * compared and hashed through the list's own equals and hashCode. Its elements are not checked
+     * on construction; describeProblems reports entries that are not Strings or that contain the
+     * separator used when the list is saved.
      */
     public final List updateMessages;
     public final String version;
@@ -34,6 +43,48 @@
         this.updateHeader = updateHeader;
         this.updateMessages = updateMessages;
         this.version = version;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.fine("AppLatestVersion(version=" + version + ", buildNumber=" + buildNumber + ") looks unusable: " + problems);
+            }
+        }
+    }
+
+    /**
+     * Lists what looks wrong with this value for the update prompt and for its saved copy. An empty
+     * list means nothing was found. It never throws for a constructed value and changes nothing.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.buildNumber.isEmpty()) {
+            problems.add("buildNumber is empty");
+        } else {
+            try {
+                Float.parseFloat(this.buildNumber);
+            } catch (NumberFormatException e) {
+                problems.add("buildNumber \"" + this.buildNumber + "\" is not a number");
+            }
+        }
+        if (this.version.isEmpty()) {
+            problems.add("version is empty");
+        }
+        if (this.updateHeader.isEmpty()) {
+            problems.add("updateHeader is empty");
+        }
+        if (this.isMandatoryUpdate && this.updateMessages.isEmpty()) {
+            problems.add("mandatory update has no updateMessages");
+        }
+        int index = 0;
+        for (Object message : this.updateMessages) {
+            if (!(message instanceof String)) {
+                problems.add("updateMessages[" + index + "] is not a String: " + (message == null ? "null" : message.getClass().getName()));
+            } else if (((String) message).contains(MESSAGE_SEPARATOR)) {
+                problems.add("updateMessages[" + index + "] contains the separator \"" + MESSAGE_SEPARATOR + "\"");
+            }
+            index++;
+        }
+        return problems;
     }
 
     @Override
